Some state is meant to be used once per request that really goes out, but HotPuller uses it up while still preparing the request. If the service turns out to be unbound, the first-enter operation, the one-time vuid and the next request index are lost although nothing was sent. The vuid also stays in an options object that a caller passes again, so it goes out more than once. A pull that fails before sending should leave all three as they were, and a reused options object should carry the vuid only when it is due.

Three pieces of state are changed while a popular request is still being assembled: requestIndex is incremented, the is_first_enter_media_share_found preference is written false, and shouldReportUidWhenRequestRecommend is set to false. Only afterwards does VideoPostPuller.getPopularVideoPost run, inside a try whose catch handles YYServiceUnboundException. Every one of those changes therefore assumes a send that may not happen.

The cause is simply order. The decision to use a marker and the act of spending it sit in the same block, ahead of calls that can fail. ConfigServiceProxy.getYyUid comes after the index and the first-enter preference have already moved, and getPopularVideoPost comes after all three. Exactly which of these calls raises the unbound exception still has to be checked, but the send itself is probably one of them, and the fix should not depend on which it is.

The first-enter preference is the plainest loss. Take a fresh install, where the flag reads true by default, and a reload during which the send throws. Under the present lines the flag is written false and opt.operation is 3 on a request that never leaves. The user reloads again, the flag reads false, and the request goes out with operation 1. Operation 3 is never sent for that install. With the new order the flag still reads true on the second reload, that request carries 3, and only then does the flag turn false.

The vuid behaves the same way. With allowVuid true, the preference on and a uid of 12345, a failing send today leaves the preference off, so the retry has no vuid although none was ever delivered. After the change the preference stays on until the send call returns, and the retry puts 12345 again. The unsigned conversion with 0xFFFFFFFFL stays as it is, so a negative int uid is still written as its unsigned value.

The request index is subtler. Load-more requests are meant to carry the index of the reload they follow. Say requestIndex is 4200 and a reload throws: the present code has already moved it to 4201, so a following load-more would carry 4201, an index no reload was ever sent with. With the new lines the load-more carries 4200, and the next reload carries 4201 instead of 4202.

There is a second weakness in the same vuid lines. Options can come from a caller, as the comment about a caller without a map says, and hasVuid and the vuid entry are only ever switched on here. If the same object comes back for a second pull, the preference is off and the block is skipped, yet the old entry is still in extraParams and hasVuid is still true. The parameter that the comment says later requests omit goes out again.

I want to separate deciding from spending. The pull works out a local index, a local flag for the first-enter reload and a local flag for whether the vuid was added, and a single step after getPopularVideoPost returns stores all three. If anything throws before that, the step is not reached and nothing has to be undone.

The obvious alternative is to keep spending early and put the values back in the catch. That needs the old values carried into the catch, where locals of the try are out of scope, and it covers only the one exception type named there. It also writes a preference to false and back to true, and a process that dies in between would keep the wrong value. Spending late has the opposite failure: if the process dies right after the send, the marker might be sent twice, which is milder than never being sent.

Late spending raises the question of re-entry. If getPopularVideoPost ever delivered its reply before returning, and a listener reloaded from there, the inner reload would see the markers unspent and repeat them with the same index. The reply is probably asynchronous, so I accept this. Even then both calls store the same index and the same false values, so the state ends up consistent.

For leftovers in reused options, I clear the vuid near the start of filling the map, before the new values go in, and only when hasVuid is true. That flag is set in this code together with the entry, so it marks an earlier pull's work. A caller that puts its own vuid entry without hasVuid keeps it. Clearing after the send would be riskier, because the request may still be reading the object once the call has returned.

Clearing first also helps the failed case. Options from a failed pull still hold the vuid; on retry it is dropped and then put again if it is still due. Should the uid have become 0 in the meantime, the retry goes out without a vuid rather than with an outdated one.

What must not move is everything a successful pull sends. A reload with new options still gets the next index, operation 3 the first time and 1 afterwards, and the vuid under the same three conditions. Masking with 0x7fffffff stays too: at Integer.MAX_VALUE a reload computes a local value that wraps to MIN_VALUE, and the request gets 0 as before. A load-more never touches the first-enter flag, since the check still requires a reload.

LabelVideoPuller extends HotPuller and overrides applyExtraOptions, so the hook has to keep its signature and its place just before the send. The new steps are private and the hook sees the same options as today. The preference file and key keep their stored text; I only give them names because reading and writing now happen in different methods.

A test should make the send throw once and then succeed, and check that the second reload has operation 3, the vuid, and an index one above the starting value. Another should send a load-more after a failed reload and expect the old index. A third should pass the same options object twice with both sends succeeding, and expect the vuid and hasVuid on the first request only. A plain successful reload followed by another should show operation 3 and then 1, so that the markers are still spent exactly once.

@@ -36,6 +36,16 @@
 
 public class HotPuller extends BaseCacheVideoPuller<VideoSimpleItem> {
     /**
+     * Preference file that holds the first-enter flag.
+     */
+    private static final String GLOBAL_PREF = "kk_global_pref";
+
+    /**
+     * True, or absent, until the first reload has been sent.
+     */
+    private static final String KEY_FIRST_ENTER = "is_first_enter_media_share_found";
+
+    /**
      * Reset on reload here and updated by HotPullerCallback after each reply.
      */
     PullThrottle pagination = new PullThrottle();
@@ -46,8 +56,9 @@
      */
     boolean hasMore = false;
     /**
-     * Seeded from the clock modulo 10,000, so it starts between 0 and 9999. It is incremented on
-     * each reload.
+     * Seeded from the clock modulo 10,000, so it starts between 0 and 9999. It moves up by one on
+     * each reload that was sent; a reload that fails before that leaves it alone. See
+     * markPullSent.
      */
     private int requestIndex = (int) (System.currentTimeMillis() % 10_000);
 
@@ -131,24 +142,22 @@
                 opt.sessionId = UploadManager.getSession();
                 opt.fetchNum = 10;
 
-                if (isReload) {
-                    // Only reloads move the index, so load-more requests after a reload carry the
-                    // same index.
-                    requestIndex++;
-                }
+                // Only reloads move the index, so load-more requests after a reload carry the same
+                // index. The moved value stays local until the request has been sent, so a reload
+                // that fails here does not change the index of later load-more requests.
+                int pullIndex = isReload ? requestIndex + 1 : requestIndex;
                 // The mask clears the sign bit, so the index stays non-negative after overflow.
                 // Integer.MAX_VALUE + 1 wraps to MIN_VALUE, and masking gives 0.
-                opt.requestIndex = Math.abs(requestIndex & 0x7fffffff);
+                opt.requestIndex = Math.abs(pullIndex & 0x7fffffff);
                 // Operation 1 is sent for reload and 2 for load more, unless the first-reload
                 // check below changes it.
                 opt.operation = isReload ? 1 : 2;
 
-                // The first reload after entering the page uses a dedicated operation.
-                SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences("kk_global_pref", Context.MODE_PRIVATE);
-                // The flag defaults to true and is written false on the first reload. That reload
-                // alone sends operation 3 while the preference keeps its value.
-                if (sp.getBoolean("is_first_enter_media_share_found", true) && isReload) {
-                    AppContextHolder.getContext().getSharedPreferences("kk_global_pref", Context.MODE_PRIVATE).edit().putBoolean("is_first_enter_media_share_found", false).apply();
+                // The first reload after entering the page uses a dedicated operation. The flag is
+                // only read here and is written false once the request has been sent, so a reload
+                // that fails before that leaves operation 3 to the next reload.
+                boolean firstEnter = isFirstEnterReload(isReload);
+                if (firstEnter) {
                     opt.operation = 3;
                 }
                 // With subTab null here, the check below takes the else branch and adds
@@ -164,6 +173,9 @@
                     // Covers options passed in by a caller without a map.
                     opt.extraParams = new HashMap();
                 }
+                // Options passed in again may still hold the vuid of an earlier pull.
+                dropLeftoverVuid(opt);
+
                 // Each request gets a fresh random guid.
                 opt.extraParams.put("guid", UUID.randomUUID().toString());
                 opt.extraParams.put("hdid", com.yy.hiidostatis.inner.util.hdid.HdidHelper.getHdid(cnt));
@@ -183,14 +195,9 @@
                 }
 
                 int yyUid = ConfigServiceProxy.getYyUid();
-                // The vuid is sent only when the options allow it, the pref is set and the uid is
-                // non-zero. The pref is then turned off, so later requests omit it. The uid is
-                // sent as unsigned.
-                if (opt.allowVuid && PrefsHolder.appStatusPrefs.shouldReportUidWhenRequestRecommend.get() && yyUid != 0) {
-                    opt.hasVuid = true;
-                    opt.extraParams.put("vuid", String.valueOf(yyUid & 0xFFFFFFFFL));
-                    PrefsHolder.appStatusPrefs.shouldReportUidWhenRequestRecommend.set(false);
-                }
+                // The pref behind the vuid is turned off only once the request has been sent, so
+                // later requests omit the vuid but a retry after a failure still carries it.
+                boolean vuidAdded = putVuidIfDue(opt, yyUid);
 
                 opt.extraParams.put("request_times", String.valueOf(reqCnt));
 
@@ -200,6 +207,9 @@
 
                 LogDelegate.warn("HotPuller", "doPull operation:" + opt.operation);
                 VideoPostPuller.getPopularVideoPost(opt, new HotPullerCallback(this, listener, isReload));
+                // Reached only when nothing above has thrown, so a request that was never sent
+                // uses up neither the index nor the one-time preferences.
+                markPullSent(pullIndex, firstEnter, vuidAdded);
             } catch (YYServiceUnboundException e) {
                 e.printStackTrace();
                 LogDelegate.warn("HotPuller", "onGetVideoPostRecomFailed error : YYServiceUnboundException");
@@ -214,4 +224,61 @@
      */
     protected void applyExtraOptions(ProtoRequestOptions options) {
     }
+
+    /**
+     * Tells whether this pull is a reload and no first-enter reload has been sent yet. It only
+     * reads the preference; markPullSent turns it off.
+     */
+    private static boolean isFirstEnterReload(boolean isReload) {
+        if (!isReload) {
+            return false;
+        }
+        SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences(GLOBAL_PREF, Context.MODE_PRIVATE);
+        // The flag defaults to true.
+        return sp.getBoolean(KEY_FIRST_ENTER, true);
+    }
+
+    /**
+     * Removes the vuid that an earlier pull put into the same options. A vuid entry without
+     * hasVuid was not put there by a pull and is kept.
+     */
+    private static void dropLeftoverVuid(ProtoRequestOptions opt) {
+        if (opt.hasVuid) {
+            opt.hasVuid = false;
+            opt.extraParams.remove("vuid");
+        }
+    }
+
+    /**
+     * Adds the vuid when the options allow it, the pref is set and the uid is non-zero. The uid is
+     * sent as unsigned. The pref is left on; markPullSent turns it off.
+     *
+     * @return true if the vuid was added
+     */
+    private static boolean putVuidIfDue(ProtoRequestOptions opt, int yyUid) {
+        if (opt.allowVuid && PrefsHolder.appStatusPrefs.shouldReportUidWhenRequestRecommend.get() && yyUid != 0) {
+            opt.hasVuid = true;
+            opt.extraParams.put("vuid", String.valueOf(yyUid & 0xFFFFFFFFL));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores what a sent request has used up. Must be called only after the send call has
+     * returned.
+     *
+     * @param sentIndex  the unmasked index of the request; equals requestIndex for a load more
+     * @param firstEnter whether the request carried the first-enter operation
+     * @param vuidAdded  whether the request carried the one-time vuid
+     */
+    private void markPullSent(int sentIndex, boolean firstEnter, boolean vuidAdded) {
+        requestIndex = sentIndex;
+        if (firstEnter) {
+            AppContextHolder.getContext().getSharedPreferences(GLOBAL_PREF, Context.MODE_PRIVATE).edit().putBoolean(KEY_FIRST_ENTER, false).apply();
+        }
+        if (vuidAdded) {
+            PrefsHolder.appStatusPrefs.shouldReportUidWhenRequestRecommend.set(false);
+        }
+    }
 }
